When a required permission is refused at startup, the dialog shows only a fixed general message, so users sent to system settings have to guess which switch to turn on. The dialog should also name every permission that was just refused, in wording people can recognise.

When a result is a refusal, the code sets allPermissionGrant to false and builds an AlertDialog whose body is the single resource R.string.permi_not_all_grant. That text is the same whichever permission was refused. The positive button then leads towards settings, where the user has to find the right entry with no hint from us. The information exists, since the callback holds both permissions and grantResults, but none of it reaches the message.

I keep the general sentence and append one line per refused permission. The obvious shortcut is to name only the permission being handled when the dialog is built, but a user who refused two would fix one and still be short of the other. So a small helper, listDeniedPermissions, makes its own pass over both arrays. For the wording I ask PackageManager for the platform's label instead of adding our own strings. That needs no new resources, and the label should normally follow the device language.

Take CAMERA and RECORD_AUDIO refused with the rest granted. Today the body is just the permi_not_all_grant text. With the change it is that text followed by two lines, each starting with "- " and carrying the platform label for that permission. With only CAMERA refused, there is one extra line. Granted permissions never appear, and the order is that of the request.

The lookup can throw NameNotFoundException if the device does not define a permission. In that case the line falls back to the raw name, such as android.permission.CAMERA, which is still better than dropping it. The title and the positive button stay as they are, and a test that calls onRequestPermissionsResult with code 1000 and its own arrays works as before. A test should pin down that two refusals give two lines, that a granted permission is left out, and that an undefined permission shows its raw name.

@@ -321,7 +321,8 @@
                     allPermissionGrant = false;
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.permi_not_all_grant_title)
-                            .setMessage(R.string.permi_not_all_grant)
+                            .setMessage(getString(R.string.permi_not_all_grant)
+                                    + listDeniedPermissions(permissions, grantResults))
                             .setPositiveButton(R.string.hide_open, (dialog, which) -> {
                                 // 跳到系统设置的权限页面
                                 Intent intent = new Intent();
@@ -360,6 +361,27 @@
             }
         }
     }
+
+    /**
+     * One line per denied permission, each starting with a line break so that it can follow the
+     * general message. A permission the device does not define is listed by its raw name.
+     */
+    private String listDeniedPermissions(String[] permissions, int[] grantResults) {
+        PackageManager pm = getPackageManager();
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append("\n- ");
+                try {
+                    denied.append(pm.getPermissionInfo(permissions[i], 0).loadLabel(pm));
+                } catch (PackageManager.NameNotFoundException e) {
+                    denied.append(permissions[i]);
+                }
+            }
+        }
+        return denied.toString();
+    }
+
     // 数据库文件加密完成后，继续往下走
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDBEncryptFinishEvent(GreenDaoDatabaseUtil.DbEncryptedEvent event) {
